The metadata holder keeps twenty string slots, but the only way to reach one is through its own numbered getter or setter. Code that knows a slot only by its number has to spell out a twenty-branch mapping itself. Nothing rejects a number outside 1 to 20, so a wrong number can quietly read or write nothing.

The holder should let callers read and write a slot by its number, 1 to 20, with the same result as the matching getter or setter. Any other number should fail loudly. The serialized form and the existing accessors must stay exactly as they are.

The class is a flat bean. It has twenty private String fields, commonData_1 to commonData_20, each with a getter and setter that just return or assign the reference. The header comment says this plainly, and it also says the class gives no slot a meaning, which leaves slot rules to the code that fills and reads the holder. The comment above setCommonData_20 already names the awkward part: "There is no indexed access to the slots, so adding a twenty-first slot needs its own field, getter and setter."

That missing indexed access is the real gap. The service that builds these holders returns them from getMainBIZDataUseCommonMetaData and getSubBIZDataUseCommonMetaData. Callers probably pick which slot holds which business value from some configured or computed number. Today every such caller has to turn a number into a method call by hand, with a chain of if/else or a switch over twenty cases. Each copy of that chain is a place where slot 12 can point at commonData_13, or where 0 or 21 falls through a default branch that does nothing. Nothing in the class stops that, because a method-per-slot API has no bound to check. I treat this as a defect in the holder's contract rather than a feature request. Slot numbers are what the holder is about, and it cannot take one.

I want two methods on the holder itself. One reads slot n and returns exactly what getCommonData_n() returns. The other writes slot n and stores exactly what setCommonData_n(value) would store. A number outside 1 to 20 throws IndexOutOfBoundsException with a message that carries the bad number and the valid range. The mapping then lives once, next to the fields it names, and anyone adding a slot sees the switch they have to extend.

The code suggests two other shapes, and I reject both. The first is to replace the twenty fields with a String[] and turn the numbered accessors into thin wrappers. That breaks the serialized form: the fixed serialVersionUID lets old streams load, but field names are how Java serialization matches values. Per the class's own comment, renamed or removed slots silently lose their value on read, and stored instances may well depend on that form. The second is reflection, building "commonData_" + n and looking up the field or method. That works, but it is slow, it hides the mapping from the compiler, and it throws reflective exceptions that callers would have to unwrap. A plain switch over int is dull, but each case can be read and checked against its field at a glance.

I have to choose the names carefully. The obvious getCommonData(int) and setCommonData(int, String) fit the JavaBeans indexed-property pattern, so Introspector would report a new indexed property "commonData" on the class. Mappers and copy utilities that walk bean properties would then see something that was not there before. Most of them probably skip a property with no plain read method, but I would rather not rely on that for a class that is carried around and probably serialized to other layers. So I name them readCommonData(int slot) and writeCommonData(int slot, String commonData). Neither has a get or set prefix, so introspection sees the same twenty properties as now. I say this in the javadoc so nobody "tidies" the names later.

I also want the bound in one named place rather than as a bare 20 in the messages and comments. A public static final int COMMON_DATA_COUNT = 20 does that. Being static, it is not part of the serialized state, so the fixed serialVersionUID stays valid and the stream shape does not change. Being a constant, it is not a bean property either. Callers that loop over every slot can write a loop from 1 to COMMON_DATA_COUNT instead of copying the literal.

For the switch bodies I keep each case on one line: "case 1: return commonData_1;" in the reader and "case 1: this.commonData_1 = commonData; break;" in the writer. Twenty such lines stay easy to scan, and a mismatched number stands out against its neighbours. The default branch in both methods throws the same IndexOutOfBoundsException with the text "commonData slot " + slot + " is outside 1.." + COMMON_DATA_COUNT. I pick IndexOutOfBoundsException over IllegalArgumentException because the argument is a position, and because callers that already guard list access will recognise it. The writer takes the parameter name commonData to match how the existing setters name theirs after the field.

Edge cases: zero and negative numbers land in default and throw, and so do 21 and above. The writer accepts null and the empty string exactly as the setters do, with no trimming, because the setter comment promises that and the numbered path should not be stricter. The reader returns null for a slot that was never written, the same as the getters, whose comment says each returns null until its setter has run. Writing one slot by number leaves the other nineteen untouched, because each case assigns exactly one field.

Two examples. Say a holder has had setCommonData_3("A") called and nothing else. Today a caller holding the number 3 must write its own branch to reach getCommonData_3(), and if the branch is wrong it gets some other slot's value, most likely null. With the new code, readCommonData(3) returns "A", readCommonData(4) returns null, and readCommonData(21) throws IndexOutOfBoundsException with the message "commonData slot 21 is outside 1..20". Second example: writeCommonData(20, "") followed by getCommonData_20() returns the empty string, just as setCommonData_20("") would have left it. writeCommonData(0, "x") throws "commonData slot 0 is outside 1..20" and changes no field.

Several comments become false or incomplete and need mending. The remark above setCommonData_20 says there is no indexed access. I rewrite it to list everything a twenty-first slot now needs: the field, the getter and setter, a case in each switch, and a new value for COMMON_DATA_COUNT. The header comment gains a sentence about numbered access and the range check, and it keeps its point that no slot has a meaning. The comment on the field groups says setting one slot leaves the rest unchanged, and I extend it to cover setting by number. The getter and setter comments each get one sentence tying the numbered call to the named accessor, so the equivalence is stated where a reader of the accessors will look.

Nothing existing changes behaviour. All twenty getters and setters keep their names, signatures and bodies, and the two service methods still return a FlowCommonMetaData that callers use exactly as before. The serialVersionUID is untouched, and only a static member and methods are added, so previously stored instances deserialize the same way. No import is needed, because IndexOutOfBoundsException is in java.lang.

A test should cover every slot both ways. For n from 1 to COMMON_DATA_COUNT, writeCommonData(n, "v" + n) must make getCommonData_n() return "v" + n, and setCommonData_n("w" + n) must make readCommonData(n) return "w" + n. This catches any case wired to the wrong field. It should also check that writing one slot leaves every other slot null on a fresh holder. It should assert IndexOutOfBoundsException for 0, -1 and COMMON_DATA_COUNT + 1 on both methods, and confirm that a failed write leaves all fields as they were. Finally, it should check that Introspector reports no new property on the class, and that an instance serialized before and after the change reads back with the same slot values.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for twenty free-form string slots, commonData_1 through commonData_20, each
- * with a plain getter and setter. The class gives no slot a meaning and checks nothing, so any
- * rule about what a slot holds lives with the code that fills and reads it.
+ * with a plain getter and setter. A slot can also be read or written by its number, 1 to 20,
+ * through readCommonData and writeCommonData; a number outside that range is rejected. Apart from
+ * that bound the class gives no slot a meaning and checks nothing, so any rule about what a slot
+ * holds lives with the code that fills and reads it.
  */
 package cn.welravia.shequ.workflowNew;
 
@@ -17,6 +19,13 @@
 	 * null. A removed or renamed slot silently loses its value on read.
 	 */
 	private static final long serialVersionUID = 7941421251363168808L;
+
+	/**
+	 * Number of commonData slots. Slot numbers passed to readCommonData and writeCommonData run
+	 * from 1 to this value, matching the field suffixes. Being static, it is not part of the
+	 * serialized form.
+	 */
+	public static final int COMMON_DATA_COUNT = 20;
 	
 	/**
 	 * Every slot starts as null, and nothing in this class sets a default.
@@ -29,8 +38,8 @@
 	private String commonData_6;
 
 	/**
-	 * The blank lines only group the declarations. No slot depends on another, so setting one
-	 * leaves the rest unchanged.
+	 * The blank lines only group the declarations. No slot depends on another, so setting one,
+	 * by its own setter or by number, leaves the rest unchanged.
 	 */
 	private String commonData_7;
 	private String commonData_8;
@@ -52,6 +61,7 @@
 
 	/**
 	 * Each getter returns the stored reference as it is, which is null until its setter has run.
+	 * readCommonData(n) returns the same reference as getCommonData_n().
 	 */
 	public String getCommonData_1() {
 		return commonData_1;
@@ -59,7 +69,7 @@
 
 	/**
 	 * Each setter takes any value, including null or an empty string, with no trimming or length
-	 * check.
+	 * check. writeCommonData(n, value) stores value exactly as setCommonData_n(value) would.
 	 */
 	public void setCommonData_1(String commonData_1) {
 		this.commonData_1 = commonData_1;
@@ -214,11 +224,78 @@
 	}
 
 	/**
-	 * There is no indexed access to the slots, so adding a twenty-first slot needs its own field,
-	 * getter and setter.
+	 * Adding a twenty-first slot needs its own field, getter and setter, a case in readCommonData
+	 * and writeCommonData, and a new COMMON_DATA_COUNT.
 	 */
 	public void setCommonData_20(String commonData_20) {
 		this.commonData_20 = commonData_20;
 	}
 
+	/**
+	 * Returns the slot with the given number, 1 to COMMON_DATA_COUNT, as its own getter would.
+	 * The name avoids the get prefix so that bean introspection sees no extra property.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to COMMON_DATA_COUNT
+	 */
+	public String readCommonData(int slot) {
+		switch (slot) {
+		case 1: return commonData_1;
+		case 2: return commonData_2;
+		case 3: return commonData_3;
+		case 4: return commonData_4;
+		case 5: return commonData_5;
+		case 6: return commonData_6;
+		case 7: return commonData_7;
+		case 8: return commonData_8;
+		case 9: return commonData_9;
+		case 10: return commonData_10;
+		case 11: return commonData_11;
+		case 12: return commonData_12;
+		case 13: return commonData_13;
+		case 14: return commonData_14;
+		case 15: return commonData_15;
+		case 16: return commonData_16;
+		case 17: return commonData_17;
+		case 18: return commonData_18;
+		case 19: return commonData_19;
+		case 20: return commonData_20;
+		default:
+			throw new IndexOutOfBoundsException("commonData slot " + slot + " is outside 1.." + COMMON_DATA_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the value in the slot with the given number, 1 to COMMON_DATA_COUNT, as its own
+	 * setter would. The name avoids the set prefix so that bean introspection sees no extra
+	 * property.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to COMMON_DATA_COUNT; no slot changes
+	 */
+	public void writeCommonData(int slot, String commonData) {
+		switch (slot) {
+		case 1: this.commonData_1 = commonData; break;
+		case 2: this.commonData_2 = commonData; break;
+		case 3: this.commonData_3 = commonData; break;
+		case 4: this.commonData_4 = commonData; break;
+		case 5: this.commonData_5 = commonData; break;
+		case 6: this.commonData_6 = commonData; break;
+		case 7: this.commonData_7 = commonData; break;
+		case 8: this.commonData_8 = commonData; break;
+		case 9: this.commonData_9 = commonData; break;
+		case 10: this.commonData_10 = commonData; break;
+		case 11: this.commonData_11 = commonData; break;
+		case 12: this.commonData_12 = commonData; break;
+		case 13: this.commonData_13 = commonData; break;
+		case 14: this.commonData_14 = commonData; break;
+		case 15: this.commonData_15 = commonData; break;
+		case 16: this.commonData_16 = commonData; break;
+		case 17: this.commonData_17 = commonData; break;
+		case 18: this.commonData_18 = commonData; break;
+		case 19: this.commonData_19 = commonData; break;
+		case 20: this.commonData_20 = commonData; break;
+		default:
+			throw new IndexOutOfBoundsException("commonData slot " + slot + " is outside 1.." + COMMON_DATA_COUNT);
+		}
+	}
+
 }
